When a page is shared as a card, the picture carries only the screenshot, the logo, the slogans and the QR code. The page title goes into the share text and never onto the image. Once the image is saved or forwarded on its own, nothing on it says what page it came from.

The card should be able to show the page title as a single line in a strip across the top. A title too long for the card should be cut with an ellipsis. Cards built without a title should look exactly as they do today.

Today composeShareCard builds the card in two bands. The upper band is a background-coloured rectangle from the top of the canvas down to upperHeight, with the picture drawn at horizontalTopPadding, verticalTopPadding. The lower band starts at upperHeight and holds the logo, the two slogan lines and the QR code. Its height is qrHeight plus verticalMargin. The total height is upperHeight plus lowerHeight. shareViewAsCard receives a title but uses it only through buildShareContent, so it reaches the share text and never the image. A card that is saved or passed on without its accompanying text has nothing naming the page.

The wanted result is an optional one-line title strip above the picture. Where no title is given, the existing two-band layout must not change by a single pixel. So I keep the present four-argument composeShareCard as a thin wrapper that calls a new overload taking the title, passing null. Every current caller of the resource-id version gets exactly what it gets now. The same goes for buildShareCard(Bitmap), which is public and probably used elsewhere. It becomes a wrapper around a buildShareCard(Bitmap, String) that threads the title through. shareViewAsCard is the one place that already has a title in hand, so it passes it along. That is the visible change for callers: shared view cards gain the strip.

For the layout, I could thread a title offset into every y coordinate below: the upper rectangle, the picture's y, the lower rectangle, both orgY computations and heightOffset. That touches half a dozen arithmetic expressions and makes the existing layout comments harder to check. I prefer to draw the strip first at the top of the canvas and then call canvas.translate(0, titleHeight). After that, every existing drawing call works in the same coordinates as before and simply lands lower on the bitmap. The only other sizing change is that cardHeight becomes titleHeight plus upperHeight plus lowerHeight. When titleHeight is zero, the translate is skipped entirely and the arithmetic is identical to today.

The strip needs a height, a text size, colours and horizontal placement. ShareCardStyle is defined elsewhere and I do not want to widen its fields for this. I reuse what the style already provides. The text size is cardStyle.textSize, already set on the measuring paint. The vertical padding above and below the line is sloganPadding, the same gap the slogans keep from the lower band's middle line. So the strip height is metrics.bottom minus metrics.top plus twice sloganPadding. The baseline sits at sloganPadding minus metrics.top, and since top is negative, the ascent starts exactly sloganPadding below the strip's top. For colours, I paint the strip with share_card_logo_bg_color and the text with share_card_slogan_color. That pairing is already known to be legible because the slogans use it in the lower band. It also frames the picture between two bands of the same colour.

Horizontally, the text starts at horizontalBottomPadding, which lines it up with the logo's left edge below. The room it may take is cardWidth minus twice horizontalBottomPadding, the same span from the logo's left edge to the QR code's right edge. cardWidth is already fixed by the time the title is measured, because scaleToWidth has widened the picture to fit the lower band's content. The title never drives the card wider. A long page title is cut instead of blowing up the bitmap. That matters on a pad, where captures are already large and the method already has to cope with OutOfMemoryError.

For cutting, TextUtils.ellipsize with TruncateAt.END does exactly what is wanted, but it needs a TextPaint. The measuring paint is currently a plain Paint that is later reused for drawing through the variable paint. I change its construction to TextPaint. TextPaint extends Paint, so the reuse line and all later setColor, setTextSize and drawText calls stay valid. Using a second paint would also work, but the text size and anti-aliasing would then have to be kept in sync in two places.

Titles from web pages can carry line breaks, carriage returns or tabs. drawText would not break lines and would draw them as odd glyphs. So a small private helper, fitTitle, flattens those to spaces, trims the ends and then ellipsizes. It returns null when the title is null or empty, when nothing is left after trimming, when the available width is not positive, or when ellipsize returns an empty result because not even the ellipsis fits. A null result means no strip at all: titleHeight stays zero, so a whitespace-only title gives the plain two-band card and not an empty coloured bar.

The anti-alias setting moves so it is set before the title is drawn rather than after the first setColor. Anti-aliasing has no effect on drawRect with axis-aligned integer bounds, so the upper band renders as before. The existing comment that the measuring paint is reused and changes colour before each band stays true, since the title strip is just one more band with its own colours. The upper band's rectangle and picture keep their old coordinates; only the translation shifts them.

The out-of-memory path stays as it is. A taller card is a somewhat larger allocation, and if createBitmap fails, the catch returns bitmap, possibly the scaled copy, exactly as the existing comment says. The finally block still runs System.gc on both paths. The early return for a null bitmap or an invalid style comes before any title work, so an invalid style still yields the input unchanged, with or without a title.

As an example, take a card whose width comes out at 520 with horizontalBottomPadding 20, and a title of "Red apple". Today shareViewAsCard produces a card of upperHeight plus lowerHeight with no text from the title on it. With the change, fitTitle gets up to 480 pixels, which "Red apple" easily fits, so it is drawn unchanged. If the font metrics at that text size give a top of -30 and a bottom of 8, and sloganPadding is 10, the strip is 58 pixels high. The card grows by 58, and the picture, logo, slogans and QR code all sit 58 pixels lower than before.

A second example is a title made only of a newline and spaces, passed through buildShareCard(bitmap, title). Today no buildShareCard with a title exists, and the one-argument form gives the two-band card. With the change, the flattened and trimmed title is empty, fitTitle returns null, titleHeight is zero, no translate happens, and the result is pixel-for-pixel the same as buildShareCard(bitmap). A very long title of a few hundred characters ends in an ellipsis inside the 480-pixel span and never pushes past the QR code's right edge.

The documentation has to follow. The composeShareCard comment that describes two bands now describes the optional strip on the overload that draws it, and the old signature's comment points to the overload. The shareViewAsCard comment says the card is headed by the title. buildShareCard's new overload states that a null or blank title gives the same card as the one-argument form.

A test should pin down three things. First, composeShareCard with a null title and with the four-argument form produce bitmaps of identical width and height. Second, a non-empty title adds exactly the metric height plus twice sloganPadding to the height, leaving the width unchanged. Third, a whitespace-only title adds nothing. A further case worth covering is a title much wider than the card, checking that the card width still equals the picture width plus twice horizontalTopPadding. The existing call shareBitmap(activity, "Red apple", null, null) does not go through card composition and keeps behaving as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +47,17 @@
      * can be built, the input comes back either scaled or unchanged.
      */
     public static Bitmap buildShareCard(Bitmap bitmap) {
+        return buildShareCard(bitmap, null);
+    }
+
+    /**
+     * Same as buildShareCard(Bitmap), with the given title shown in a strip across the top of the
+     * card. A null or blank title gives the same card as buildShareCard(Bitmap).
+     */
+    public static Bitmap buildShareCard(Bitmap bitmap, String title) {
         Bitmap shareCard = ShareUtil.composeShareCard(
                 bitmap,
+                title,
                 R.string.card_share_slogan_above,
                 R.string.card_center_slogan_below,
                 ShareUtil.loadCardStyle(SearchBox.getAppContext()));
@@ -85,13 +95,23 @@
     }
 
     /**
-     * Lays out a card in two bands. The upper band holds the picture on a background colour with
-     * padding. The lower band holds the logo on the left, two slogan lines beside it and the QR
-     * code on the right. The input is returned as is when the bitmap or style is null or the style
-     * reports itself invalid.
+     * Lays out a card in two bands without a title strip. See the overload taking a title.
      */
     public static Bitmap composeShareCard(Bitmap bitmap, int topStringRes, int bottomStringRes,
                                          ShareCardStyle cardStyle) {
+        return composeShareCard(bitmap, null, topStringRes, bottomStringRes, cardStyle);
+    }
+
+    /**
+     * Lays out a card in two bands, optionally headed by a title strip. The strip is present only
+     * when title has visible text. It shows the title on one line in the lower band's colours, cut
+     * with an ellipsis when it is wider than the card, and never makes the card wider. The upper
+     * band holds the picture on a background colour with padding. The lower band holds the logo on
+     * the left, two slogan lines beside it and the QR code on the right. The input is returned as
+     * is when the bitmap or style is null or the style reports itself invalid.
+     */
+    public static Bitmap composeShareCard(Bitmap bitmap, String title, int topStringRes,
+                                         int bottomStringRes, ShareCardStyle cardStyle) {
         if (bitmap == null || cardStyle == null || !cardStyle.isValid()) {
             return bitmap;
         }
@@ -118,7 +138,7 @@
             String topString = context.getString(topStringRes);
             String bottomString = context.getString(bottomStringRes);
 
-            Paint measurePaint = new Paint();
+            TextPaint measurePaint = new TextPaint();
             measurePaint.setTextSize(textSize);
 
             float topStringWidth = measurePaint.measureText(topString);
@@ -140,7 +160,15 @@
             int upperHeight = verticalTopPadding + bitmap.getHeight() + cardStyle.verticalBelowPadding;
             int lowerHeight = qrHeight + verticalMargin;
 
-            int cardHeight = upperHeight + lowerHeight;
+            // The title may use the span from the logo's left edge to the QR code's right edge.
+            String titleText = fitTitle(title, measurePaint, cardWidth - 2 * horizontalBottomPadding);
+            Paint.FontMetricsInt titleMetrics = measurePaint.getFontMetricsInt();
+            // The strip holds one line of text with sloganPadding above and below it, and has no
+            // height at all when there is no title to show.
+            int titleHeight = titleText == null ? 0
+                    : titleMetrics.bottom - titleMetrics.top + 2 * sloganPadding;
+
+            int cardHeight = titleHeight + upperHeight + lowerHeight;
 
             Bitmap baseBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
             baseBitmap.eraseColor(Color.TRANSPARENT);
@@ -149,9 +177,20 @@
             // The measuring paint is reused for drawing. Its text size is already set, and its
             // colour changes before each band is drawn.
             Paint paint = measurePaint;
+            paint.setAntiAlias(true);
+
+            if (titleHeight > 0) {
+                paint.setColor(context.getResources().getColor(R.color.share_card_logo_bg_color));
+                canvas.drawRect(0, 0, cardWidth, titleHeight, paint);
+                paint.setColor(context.getResources().getColor(R.color.share_card_slogan_color));
+                // metrics.top is negative, so the ascent begins sloganPadding below the strip's top.
+                canvas.drawText(titleText, horizontalBottomPadding,
+                        sloganPadding - titleMetrics.top, paint);
+                // Everything below is laid out as if the card started under the strip.
+                canvas.translate(0, titleHeight);
+            }
 
             paint.setColor(context.getResources().getColor(R.color.share_card_bg_color));
-            paint.setAntiAlias(true);
             canvas.drawRect(0, 0, cardWidth, upperHeight, paint);
 
             // A recycled picture is skipped, which leaves the upper band as plain background.
@@ -199,6 +238,30 @@
         // Reached only after an OutOfMemoryError, and the value may be the scaled copy rather than
         // the original.
         return bitmap;
+    }
+
+    /**
+     * Turns a page title into the single line shown in the card's title strip. Line breaks and
+     * tabs become spaces and surrounding blanks are dropped. A title wider than maxWidth is cut
+     * with an ellipsis at the end. Returns null when nothing visible is left or the width leaves
+     * no room for even the ellipsis.
+     */
+    private static String fitTitle(String title, TextPaint paint, int maxWidth) {
+        if (TextUtils.isEmpty(title) || maxWidth <= 0) {
+            return null;
+        }
+
+        String oneLine = title.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        if (oneLine.length() == 0) {
+            return null;
+        }
+
+        CharSequence fitted = TextUtils.ellipsize(oneLine, paint, maxWidth,
+                TextUtils.TruncateAt.END);
+        if (fitted == null || fitted.length() == 0) {
+            return null;
+        }
+        return fitted.toString();
     }
 
     /**
@@ -348,15 +411,17 @@
     }
 
     /**
-     * Captures the view, frames it as a card, and recycles the raw capture when a separate card
-     * was made. It then shares as type 2 with the generated text. A null view does nothing, while
-     * a failed capture still shares, with a null bitmap.
+     * Captures the view, frames it as a card headed by the title, and recycles the raw capture
+     * when a separate card was made. A null or blank title leaves the card without a title strip.
+     * It then shares as type 2 with the generated text. A null view does nothing, while a failed
+     * capture still shares, with a null bitmap.
      */
     public static void shareViewAsCard(Context context, View view, String title, String url) {
         if (view != null) {
             Bitmap bitmap = captureView(view);
             Bitmap cardBitmap = ShareUtil.composeShareCard(
                     bitmap,
+                    title,
                     R.string.card_share_slogan_above,
                     R.string.card_center_slogan_below,
                     ShareUtil.loadCardStyle(SearchBox.getAppContext()));
